Pasting in the text preview screen takes only the first item on the clipboard. When a copied clip holds several pieces of text, the rest is silently lost, and if the first item carries no text, later text is not found at all. Paste should bring in the text of every item, in clip order, each on its own line, skipping items without text. Single-item clips should paste as they do now.

The paste code gets a ClipData and asks it for getItemAt(0) only, then assigns that item's text to clipText. A ClipData can hold more than one item, for instance when the source app lets the user select several entries and copies them together. Everything past index 0 is ignored, and the user gets no hint that something is missing. There is a second effect: if item 0 holds only a URI or an intent, its getText() is null, so clipText stays null even when item 1 has perfectly good text.

I want to walk all items from 0 up to getItemCount() and join what getText() returns, with a newline between pieces. A newline suits separate entries better than a space or nothing, because it keeps them from running together, and the preview field probably accepts several lines; that is worth checking in the layout. I considered coerceToText, which would also turn URIs and intents into strings, but that would start pasting raw addresses where today such an item contributes nothing. Staying with getText() keeps the meaning of "text on the clipboard" as it is. The loop goes into a small private static method, so the nested clipboard code stays readable and the joining has one place.

Items that are null, have null text or have empty text are skipped, so they leave no blank lines behind. If nothing remains, the method returns null, and the existing clipText != null check then handles the clip as one without text. A single item with empty text used to give an empty string at this point and now gives null; the code after that check probably treats both as nothing to paste, and I should confirm that when testing. The constructor and onClick keep their signatures, so the back button, which TextPreviewFragment wires up with variant 0, is unaffected.

Take a clip with the items "alpha" and "beta". Under the present lines clipText is "alpha" and "beta" is dropped; under the new ones it is "alpha", a newline, then "beta". Take a clip whose first item is a URI without text and whose second is "gamma". Today clipText is null; afterwards it is "gamma", with no leading newline, because the separator is added only once something has already been collected. A clip with the single item "alpha" gives "alpha" both before and after.

A test should pin down those three clips, plus one with an empty item between two filled ones, which must give exactly one newline between the pieces, and one where no item has text, which must still behave as a clip with nothing to paste. Order matters as well, so the expected strings should be compared whole and not just searched for their parts.

@@ -30,6 +30,29 @@
    public PreviewButtonListener(TextPreviewFragment fragment, int variant) {
       this.variant = variant;
       this.fragment = fragment;
+   }
+
+   /**
+    * Joins the text of all items in the clip, in clip order, with a line break between them.
+    * Items without text (a bare URI or intent, or an empty string) are skipped and leave no
+    * blank line. Returns null when no item has any text.
+    */
+   private static String joinItemTexts(ClipData clip) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < clip.getItemCount(); i++) {
+         ClipData.Item item = clip.getItemAt(i);
+         CharSequence itemText = item != null ? item.getText() : null;
+         if (itemText == null || itemText.length() == 0) {
+            continue;
+         }
+
+         if (joined.length() > 0) {
+            joined.append('\n');
+         }
+         joined.append(itemText);
+      }
+
+      return joined.length() > 0 ? joined.toString() : null;
    }
 
    @Override
@@ -73,11 +96,8 @@
                   }
 
                   if (primaryClip != null) {
-                     // Only the first item of the clip is read; any further items are ignored.
-                     ClipData.Item item = primaryClip.getItemAt(0);
-                     if (item != null) {
-                        clipText = item.getText();
-                     }
+                     // A clip can carry several items; the text of all of them is pasted.
+                     clipText = joinItemTexts(primaryClip);
                   }
 
                   if (clipText != null) {
